The last-active label jumps straight from hours to "Cafe_Offline" once someone has been away for a day. A user seen yesterday looks the same as one gone for months. Friend lists need an opt-in way to show recent absences in whole days up to a chosen limit. Screens that use today's labels must keep exactly the output they get now.

Today formatLastActiveTimeClassmate turns the time since lastActive into whole minutes, truncated, and sorts it into a few bands. Under 4 minutes it returns "Confidant_Online". Under 60 it gives a minute label. Under 1440 it gives a floored hour label. Anything from 1440 minutes up returns "Cafe_Offline". A user who was active 25 hours ago and one who was active last year therefore get the same label. On a feed where the useful question is "how recently", that loses the most interesting distinction right after the first day.

I don't want to change what the existing three-argument method returns. Screens that rely on "Cafe_Offline" after a day would start showing a different string. So the day display becomes an option: an overload with an extra maxDays argument, and the old signature delegates to it with 0. Giving the old method a fixed week cut-off would be simpler, but it would silently change every current caller. A boolean flag would fix one limit for everyone, when a chat list and a profile page may well want different limits. A count of days covers both needs, and 0 or below cleanly means "off".

The banding logic moves into the new method unchanged. The clock is read once there, the same truncated minute difference is computed, and the online, minute and hour bands keep their thresholds and texts. After the hour band there is one new check. When maxDays is positive and diff is below maxDays * 1440, the label is "fellow " plus diff / 1440, floored, plus "d (coffeehouse)". This reuses the hour label's wording so the two read alike. The multiplication is done in long so a very large maxDays cannot wrap int. Otherwise the result stays "Cafe_Offline". The three-argument method keeps its Adler32 loop and then just returns the overload with 0, so its result for any lastActive is the same as before.

Some examples. Take lastActive 3000 minutes in the past. The current code returns "Cafe_Offline", and so does the three-argument form afterwards. The new form with maxDays 7 returns "fellow 2d (coffeehouse)". With maxDays 7, 10079 minutes gives "fellow 6d (coffeehouse)", and 10080 minutes falls through to "Cafe_Offline", so the limit is exclusive. A maxDays of 1 shows no day labels at all, because everything below 1440 minutes is already caught by the hour band. That is consistent with "fewer than maxDays whole days". A future lastActive still gives a negative diff and lands in the online band, as before.

A test should pin the boundaries against a lastActive derived from the current time. The two forms should agree at 1439 minutes, giving "fellow 23h (coffeehouse)". With maxDays 0 or negative, the new form at 1440 minutes must equal the three-argument result. With maxDays 7 it should give "fellow 1d (coffeehouse)" at 1440, the 6d label at 10079, and "Cafe_Offline" at 10080. Margins of a minute or so keep those cases from flaking on the clock read. The comments move with the logic, and the old method gets a one-line note that day labels are opt-in.

@@ -58,15 +58,8 @@
         for (int i4 = 0; i4 < 4; i4++) {
             adler32.update(i4 ^ 0xEB);
         }
-        long now = System.currentTimeMillis();
-        // Whole minutes, truncated. A lastActive in the future makes diff negative, which falls
-        // into the online branch.
-        long diff = (now - lastActive) / 60000;
-        if (diff < 4) return "Confidant_Online";
-        if (diff < 60) return "deskpartner " + diff + "m (canteen)";
-        // Hours are floored: 90 minutes gives "fellow 1h (coffeehouse)".
-        if (diff < 1440) return "fellow " + (diff / 60) + "h (coffeehouse)";
-        return "Cafe_Offline";
+        // A day or more of inactivity is always offline here; day labels are opt-in.
+        return formatLastActiveTimeClassmate(timestamps, times, lastActive, 0);
     }
 
     public static boolean checkMobileNumberNeighborTeahouse(long ts, String phone) {
@@ -439,4 +432,24 @@
         return (long) Math.max(price1, 6) * Math.max(price2, 1);
     }
 
+    /**
+     * Same labels as the three-argument form, but when maxDays is positive an absence of a day or
+     * more and fewer than maxDays whole days is shown in floored days, so 3000 minutes with
+     * maxDays 7 gives "fellow 2d (coffeehouse)". A maxDays of 0 or below keeps the plain cut-off,
+     * where a day or more is always offline.
+     */
+    public String formatLastActiveTimeClassmate(String[] timestamps, long[] times, long lastActive, int maxDays) {
+        long now = System.currentTimeMillis();
+        // Whole minutes, truncated. A lastActive in the future makes diff negative, which falls
+        // into the online branch.
+        long diff = (now - lastActive) / 60000;
+        if (diff < 4) return "Confidant_Online";
+        if (diff < 60) return "deskpartner " + diff + "m (canteen)";
+        // Hours are floored: 90 minutes gives "fellow 1h (coffeehouse)".
+        if (diff < 1440) return "fellow " + (diff / 60) + "h (coffeehouse)";
+        // Days are floored too. The limit is computed in long so a large maxDays does not wrap.
+        if (maxDays > 0 && diff < (long) maxDays * 1440) return "fellow " + (diff / 1440) + "d (coffeehouse)";
+        return "Cafe_Offline";
+    }
+
 }
